Opening a page that belongs to one course is spelled out in full each time in the course info activity. The web course page, the course info page with a preferred section, the course info page without one and the exam list each repeat the same class and course extras, and three of them repeat the detail data too. A change to what these pages receive has to be made in several places, and missing one is easy. Have the shared parts stated once. Every page must still open on the same route with exactly the same extras as today.

The callback that receives the course detail picks a destination and then writes a complete navigation chain for it. There are three such chains: one for an HTML course, one for an ordinary course with a section and a watch time, and one for an ordinary course without them. The exam button builds a fourth chain of the same shape. All four put "classId" and "courseId" in the extras, and the first three also put the serialized detail under "data".

What really differs is small. An HTML course goes to "/train/web_activity" rather than "/train/Train_Course_Info", and an ordinary course gains "sectionId" and "sectionWatchTime" only when both are non-null. In the present layout I have to compare two nearly identical chains word by word to see that the section extras are their only difference. The cause is that each chain ends in its own navigation call, so an optional extra forces a copy of everything before it.

I want one small private method that takes a route path, a class id and a course id, and returns the route with those two extras already set. It has to be static, because the detail callback probably runs from a static entry point: it works with a page context supplied by the caller, and the search page calls it on the class itself. The exam button can use a static method just as well, passing the activity's own ids. The return type is ARouter's Postcard, which is what build already gives and what the with methods hand back, so the only new import comes from a library in use here.

In the callback I compute once whether the course is an HTML one, choose the path from that, and attach "data" for either destination. The section extras then become a conditional addition to the same Postcard, followed by a single navigation call. The with methods change the object they are called on and return it, so it is safe to ignore the result inside the condition.

I considered a helper that also takes the detail and the two nullable section values. It would serve the callback, but the exam list receives neither, so that call would have to pass nulls that mean nothing to it. I also considered leaving the HTML branch separate and merging only the two ordinary chains. That keeps a second copy of the "data" extra and a second navigation call, which is most of what makes this awkward. Sharing just the class and course pair fits all four uses.

The case that needs care is an HTML course opened with a section. Today that branch never looks at the section values, so the web page gets none. Once the chains are merged, testing only for non-null values would start sending them, so the condition has to exclude HTML courses as well. For an ordinary course both values must still be present; one alone adds nothing. That order also means a null is never unboxed.

Take class 42, course 7, section 5 and watch time 120. For an ordinary course the present lines open "/train/Train_Course_Info" with the detail, 42, 7, 5 and 120, and the new lines send the same five extras. With both section values null, as the search and course list pages pass them, both versions send only the detail, 42 and 7. If the course type is "HTML_COURSE" and the section is still 5 with 120, both open "/train/web_activity" with three extras. The exam button for the same course sends 42 and 7 and nothing else, before and after.

The class and course extras are now set before "data" rather than after it, which does not matter because the receiving page looks them up by key. Callers have nothing to adapt. A test worth having would capture the route and extras for an HTML course with section values, an ordinary course with both, with only one, and with neither, and check that absent extras are really absent rather than zero. The exam button deserves one check of its path and its two ids.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson2.JSONObject;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Starts the route to a page that belongs to one course, with the class and course extras
+     * already set. The caller adds any further extras and navigates.
+     */
+    private static Postcard buildCourseRoute(String path, long classId, long courseId) {
+        return ARouter.getInstance().build(path)
+                .withLong("classId", classId)
+                .withLong("courseId", courseId);
+    }
+
+    /**
      * Fast repeated taps are dropped. The detail is loaded before navigating, so the opened page
      * already carries it in the "data" extra.
      */
@@ -113,28 +124,17 @@
             @Override
             public void onChanged(CourseDetailDTO courseDetailDTO) {
                 // HTML courses open the web page route instead of this page.
-                if("HTML_COURSE".equals(courseDetailDTO.courseType)){
-                    ARouter.getInstance().build("/train/web_activity").withString("data", GsonUtils.javaObject2String(courseDetailDTO))
-                            .withLong("classId",classId)
-                            .withLong("courseId",courseId)
-                            .navigation();
-                }else{
-                    // Section extras are added only when both values are given; otherwise the new
-                    // page reads 0 for each and treats the section as not preferred.
-                    if(sectionId!=null && sectionWatchTime!=null) {
-                        ARouter.getInstance().build("/train/Train_Course_Info").withString("data", GsonUtils.javaObject2String(courseDetailDTO))
-                                .withLong("classId", classId)
-                                .withLong("courseId", courseId)
-                                .withLong("sectionId", sectionId)
-                                .withLong("sectionWatchTime", sectionWatchTime)
-                                .navigation();
-                    }else{
-                        ARouter.getInstance().build("/train/Train_Course_Info").withString("data", GsonUtils.javaObject2String(courseDetailDTO))
-                                .withLong("classId", classId)
-                                .withLong("courseId", courseId)
-                                .navigation();
-                    }
+                boolean isHtmlCourse = "HTML_COURSE".equals(courseDetailDTO.courseType);
+                String path = isHtmlCourse ? "/train/web_activity" : "/train/Train_Course_Info";
+                Postcard postcard = buildCourseRoute(path, classId, courseId)
+                        .withString("data", GsonUtils.javaObject2String(courseDetailDTO));
+                // Section extras are for this page only, and only when both values are given;
+                // otherwise it reads 0 for each and treats the section as not preferred.
+                if(!isHtmlCourse && sectionId!=null && sectionWatchTime!=null) {
+                    postcard.withLong("sectionId", sectionId)
+                            .withLong("sectionWatchTime", sectionWatchTime);
                 }
+                postcard.navigation();
             }
         });
 
@@ -264,9 +264,7 @@
             @Override
             public void onClick(View view) {
                 ComUtil.hideSoftKeyboard(TrainCourseInfoActivity.this,getNavSave());
-                ARouter.getInstance().build("/train/TrainCourseExamListActivity")
-                        .withLong("classId",classId)
-                        .withLong("courseId",courseId)
+                buildCourseRoute("/train/TrainCourseExamListActivity", classId, courseId)
                         .navigation();
             }
         }, true);
